A font collection, one file holding several TrueType fonts that share tables, cannot be read today. The parser always takes the font to start at byte 0, meets the collection header there and returns false, so none of the fonts inside can be reached. Let callers find out how many fonts a collection holds, with zero for anything that is not a collection, and parse any one of them by its zero-based position. A position outside the collection should be an IllegalArgumentException. The existing parse call must keep its results, including false for a collection.

The parser has one idea of where a font begins. It resets its state, seeks to 0, reads an offset table, and later seeks to 12 to walk the table directories. Both numbers are absolute, and both are right only when the file is a single font. In a collection the first bytes are a different header, and every font has its own offset table somewhere further in.

That different header is what makes the present code give up. A collection starts with the four characters ttcf, bytes 74 74 63 66. If OffsetTable reads the version as two 16-bit fields, as its majorVersion and minorVersion suggest, they come out as 29812 and 25446. The version check wants 1 and 0, so parse returns false. That is an honest answer for a file that is not one font, but it leaves the caller no way to go on to the fonts inside.

The layout needed to reach them is small. After the tag come four bytes of version, then at byte 8 a 32-bit count, then from byte 12 one 32-bit offset per font. Each offset points at an ordinary offset table. Header versions 1.0 and 2.0 agree on all of this and differ only in what follows the offsets, so I do not need to tell them apart.

Since each member is an ordinary font once its start is known, I keep one parsing routine and give it the start as a parameter. The body of parse moves into a private parseFontAt, which seeks to fontOffset and then to fontOffset + 12. The public parse calls it with 0, so a single font gets the same two seeks, 0 and 12, as it does now. Copying the parsing code for collections would be the alternative, and it would leave two loops to keep in step.

Only those two seeks should need the shift. Table offsets inside a collection are counted from the beginning of the file, not from the member's own header, which is how fonts can share a table. So the offset stored in each TableDirectory is usable as it stands, and later lookups by tag should work on a member just as on a single font. I rely on TableDirectory keeping the stored value untouched, which is probably so and worth confirming with a test that reads a table from a second member.

I considered letting parse accept a collection and quietly take the first font. I decided against it. The font manager and the font info provider both call parse on a file and act on a false result, so files they pass over today would start to be accepted. They would also see one font where there are several, and other code that later opens the same file would have to know which one was meant. An explicit call for a member keeps that decision with the caller.

The new surface is two methods. getCollectionFontCount says how many fonts there are and returns 0 when the stream does not begin with the tag. parseCollectionFont takes a zero-based index and fills the parser with that font. The count is a query that may be made while a font is already loaded, so it touches no parser state and puts the stream back where it was. It returns an int, and since the stored value is unsigned, one too large for an int would read as negative; I turn that into 0, because no real file comes near it.

Take a collection of two fonts. The header is 12 bytes plus two offsets of 4, so the first font can start at 20. If it has 16 tables at 16 bytes each, the second can start at 20 + 12 + 256, which is 288. Today parse on this file returns false and nothing more is possible. With the change parse still returns false, the count is 2, and asking for index 1 seeks to 16, reads 288, reads the offset table there and the directories from 300.

Now take a plain font whose first bytes are 00 01 00 00. Today parse reads its offset table at 0 and its directories at 12, and that stays. The count for this file is 0, and parseCollectionFont returns false for it, whatever the index. In that case I also reset the parser, so a font from an earlier call does not linger behind a false result, in line with parse clearing its state before it reads.

An index below 0 or at or above the count is a mistake by the caller, not a property of the file, so it raises IllegalArgumentException and names both numbers. That check comes before any reset, so a font parsed earlier remains usable. A null stream gets the same exception and the same message entry that parse uses. A member whose outlines are not TrueType carries another version in its offset table and is refused by the existing check with false, so a caller can walk a mixed collection and skip it.

Short files need a decision. A stream with fewer than 4 bytes cannot hold the tag, and one that ends before byte 12 cannot hold the count, so getCollectionFontCount treats the end of data as not a collection and returns 0. If the file breaks off inside the list of offsets, reading the offset throws EOFException, which is an IOException and already falls under the declared contract. The reads follow the stream's byte order, which is big-endian by default, as the format requires.

Tests should build a small two-font collection in memory and pin the count of 2, distinct family names for index 0 and 1, and a table read from the second member. They should also pin false from parse on that same stream, 0 and false for a plain font, the exception for -1 and 2, and an unchanged stream position after counting. An empty stream giving 0 is worth one more case.

@@ -2,6 +2,7 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -10,10 +11,13 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Parse TrueType font files.
+ * Parse TrueType font files, and single fonts out of TrueType collections.
  */
 @AtalaInternal
 public class TrueTypeFontParser {
+    // first four bytes of a TrueType collection, 'ttcf'
+    private static final int COLLECTION_TAG = 0x74746366;
+
     private OffsetTable offsetTable;
     private TableDirectoryList tableDirectories = new TableDirectoryList();
     private TableDirectory nameDirectory = null;
@@ -88,27 +92,35 @@
      * 
      * @param stream stream containing a TrueType font file (in offset table
      *               format)
-     * @return true if font was parsed, false otherwise
+     * @return true if font was parsed, false otherwise. A TrueType collection
+     *         is not a single font and gives false, see
+     *         {@link #parseCollectionFont(ImageInputStream, int)}
      * @throws IOException if an i/o error occurs
      * @throws IllegalArgumentException if stream is null
      */
     public boolean parse(ImageInputStream stream) throws IOException {
+        return parseFontAt(stream, 0);
+    }
+
+    // fontOffset is the position of the font's offset table in the stream
+    private boolean parseFontAt(ImageInputStream stream, long fontOffset) throws IOException {
         if (stream == null) {
             throw new IllegalArgumentException(strings[30]);
         }
         reset();
-        stream.seek(0);
+        stream.seek(fontOffset);
         offsetTable = OffsetTable.fromStream(stream);
         if (offsetTable == null) {
             return false;
         }
-        // only version 1.0 offset tables are supported
+        // only version 1.0 offset tables are supported (the header of a
+        // collection does not pass for one either)
         if (offsetTable.majorVersion != 1 || offsetTable.minorVersion != 0) {
             return false;
         }
 
         // read table directories, capture (cache)'name' direcetory (TableDirectory)
-        stream.seek(12);
+        stream.seek(fontOffset + 12);
         for (int i = 0; i < offsetTable.tableCount; ++i) {
             TableDirectory fontDir = TableDirectory.fromStream(stream);
             if (fontDir == null)
@@ -182,6 +194,63 @@
             stream.seek(pos);
         }
         return true;
+    }
+
+    /**
+     * Get the number of fonts in a TrueType collection.
+     * 
+     * <p>The parsed font, if any, and the stream position are left as they are.</p>
+     * @param stream stream to check
+     * @return number of fonts, or 0 if stream does not contain a collection
+     * @throws IOException if an i/o error occurs
+     * @throws IllegalArgumentException if stream is null
+     */
+    public int getCollectionFontCount(ImageInputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException(strings[30]);
+        }
+        long streamPos = stream.getStreamPosition();
+        try {
+            stream.seek(0);
+            if (stream.readInt() != COLLECTION_TAG) {
+                return 0;
+            }
+            // count follows the tag and the 4-byte version
+            stream.seek(8);
+            return Math.max(stream.readInt(), 0);
+        } catch (EOFException e) {
+            // too short for a collection header
+            return 0;
+        } finally {
+            stream.seek(streamPos);
+        }
+    }
+
+    /**
+     * Parse one font of a TrueType collection.
+     * 
+     * @param stream    stream containing a TrueType collection
+     * @param fontIndex zero-based position of the font in the collection
+     * @return true if font was parsed, false if it was not or if stream does not
+     *         contain a collection
+     * @throws IOException if an i/o error occurs
+     * @throws IllegalArgumentException if stream is null, or the collection has
+     *                                  no font at fontIndex
+     * @see TrueTypeFontParser#getCollectionFontCount(ImageInputStream)
+     */
+    public boolean parseCollectionFont(ImageInputStream stream, int fontIndex) throws IOException {
+        int fontCount = getCollectionFontCount(stream);
+        if (fontCount == 0) {
+            reset();
+            return false;
+        }
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IllegalArgumentException(
+                    "No font at index " + fontIndex + ", collection has " + fontCount);
+        }
+        // font offsets follow the count, 4 bytes each
+        stream.seek(12 + 4L * fontIndex);
+        return parseFontAt(stream, stream.readUnsignedInt());
     }
 
     /**
